The location photo gallery always keeps its close button and the action bar on screen, and tapping a photo does nothing. People who open a picture to look at it properly cannot get those controls out of the way. A single tap on a photo should hide both, and another tap should bring them back. The choice should hold while swiping between photos and survive the screen being recreated, for example on rotation. The gallery must still open with the controls showing. Someone exploring by touch with a screen reader must not lose the close button by tapping a photo.

The gallery exists to show pictures, yet its controls are permanent. onCreate looks up photoview_close, gives it a listener that finishes the activity, and never refers to the button again. The header comment says the action bar is painted black, which makes it less distracting but leaves it in place. In instantiateItem each page is a plain PhotoView with an image loaded into it and no tap handling of ours. So a tap on a photo currently has no effect on the activity, and the button stays wherever the layout puts it, probably over a corner of the picture.

The need is for a small piece of state that belongs to the activity, not to a page. If each PhotoView remembered whether the controls were hidden, swiping to a neighbour would give a different answer, and a page that the pager destroys and rebuilds would forget. I therefore keep one boolean, controlsVisible, on LocationPhotoActivity, starting at true, next to a reference to the close button. The adapter is an inner, non-static class, so a page can call the activity's toggleControls directly without a callback interface or an extra constructor argument.

For the tap itself I use setOnClickListener on the PhotoView. A listener on the pager would be the other obvious place, but the pages cover it and consume touches for zooming, so it would rarely or never fire. A raw touch listener on the page is worse, because PhotoView probably relies on that slot for its own gestures and I would break pinch zoom. PhotoView probably passes a click on only once it is sure that the touch is not a double tap or a drag. That is worth confirming on a device, since a double tap to zoom should not flash the controls.

Hiding has two parts. The close button goes to View.INVISIBLE instead of View.GONE, so anything positioned against it in the layout does not move. An invisible view takes no touches either, so a tap in that corner cannot finish the activity by accident while the button is hidden. The action bar gets hide and show, behind a null check, because a theme without an action bar returns null from getSupportActionBar and the close button should still respond in that case.

A walk through two taps shows the difference. Today, with the gallery open on any photo, the first tap leaves the button visible, and so does the second. With the new behaviour controlsVisible is true at the first tap, so setControlsVisible receives false, the button becomes INVISIBLE and the action bar hides. At the second tap the field is false, the method receives true, and both come back. Swiping between the two taps changes nothing, because no page owns the value.

Recreation needs explicit handling. After a rotation that recreates the activity, the field would start again at true and the controls would reappear over a photo the user had just cleared. I write the boolean in onSaveInstanceState and read it at the end of onCreate, after the close button has been found, since setControlsVisible dereferences it. If the user hid the controls, the bundle carries false and the new instance hides them again. If they were showing, it carries true and they are shown. The fallback of true covers a bundle without the key.

On a first launch savedInstanceState is null, so setControlsVisible is not called at all. LocationDetailsFragment opens this screen with an intent that names the class, and it needs no new extra: it gets a gallery with its controls showing, as now. The close button still finishes the activity. I leave the pager setup alone, including the adapter and the starting position.

Screen readers deserve a separate rule. Somebody exploring by touch may activate the photo simply because it is the largest thing on the screen, and the close button would then vanish with nothing to explain it. When touch exploration is on and the controls are showing, toggleControls returns early. I deliberately make that check only in the hiding direction. If the controls were hidden first and the screen reader was switched on afterwards, a tap must still be able to bring them back, and with controlsVisible false the early return is skipped.

One side effect needs a look on a real device. If the action bar sits above the content and does not overlay it, hiding it gives the pager more height, and PhotoView probably fits the image again when its bounds change. A photo that was pinched in could then fall back to its fitted size on the tap. I accept that for now: the extra space is part of what the user asks for by clearing the screen, and turning the bar into an overlay would change how the gallery looks when it opens.

I also leave the status bar out. The header comment describes it as painted black, so it is already quiet, and hiding it would bring in window flags and the question of how it returns when the user swipes from the edge. The request is about the gallery's own controls, and those are the two things that change.

A test should launch the activity with two URLs and check that the close button is visible, then click the current page and expect INVISIBLE, then click again and expect VISIBLE. A second case should hide the controls, recreate the activity and expect them still hidden, followed by a tap that shows them. A third should switch touch exploration on and check that a tap leaves visible controls alone but still restores hidden ones. The header comment needs to mention the tap as well, since it lists what the screen does.

@@ -2,7 +2,8 @@
  * Full-screen image gallery: reads a list of image URLs and a starting index from the launching
  * intent and shows them in a swipeable pager, one zoomable PhotoView loaded by Glide per page. The
  * status bar and action bar are painted black, a screen-view analytics event is logged on create,
- * and the close button finishes the activity.
+ * and the close button finishes the activity. Tapping a photo hides the action bar and the close
+ * button, and tapping again brings them back.
  */
 package com.selrovio.mobileapp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class LocationPhotoActivity extends AppCompatActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    private View closeButton;
+
+    // Shared by all pages, so swiping to another photo keeps the controls as they are.
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,51 @@
         mViewPager.setAdapter(new SamplePagerAdapter(urls));
         mViewPager.setCurrentItem(position);
 
-        findViewById(R.id.photoview_close).setOnClickListener(v -> LocationPhotoActivity.this.finish());
+        closeButton = findViewById(R.id.photoview_close);
+        closeButton.setOnClickListener(v -> LocationPhotoActivity.this.finish());
+
+        // A first launch keeps the controls showing; only a recreated activity has a choice to restore.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Called when a photo is tapped. Visible controls stay put while touch exploration is on, so a
+     * screen reader user cannot lose the close button; hidden ones can always be brought back.
+     */
+    private void toggleControls() {
+        if (controlsVisible && isTouchExplorationEnabled()) {
+            return;
+        }
+        setControlsVisible(!controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+
+        // INVISIBLE rather than GONE, so nothing laid out against the button moves.
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        ActionBar appBar = getSupportActionBar();
+        if (appBar != null) {
+            if (visible) {
+                appBar.show();
+            } else {
+                appBar.hide();
+            }
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -83,6 +136,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // A click listener leaves PhotoView's own touch handling for zooming in place.
+            photoView.setOnClickListener(v -> toggleControls());
+
             // Glide fits each image inside the page, and PhotoView supplies pinch zoom.
             GlideApp.with(container.getContext())
                     .load(imageUrls.get(position))
